When saving a location fails, the request is lost unless the screen or service that asked for the save kept its own copy. The failure callback only hands over a code and a message, and a transport error hands over even less. We want callers to be able to ask whether the latest save failed and, if so, to send that same location again through the normal save path. A save that a newer one has overtaken must not come back. Nothing should be resent on its own, and existing callers should see no difference.

Today addOrEditLocation shows loading, waits for the id token and sends the request. If the reply is a refusal, the view gets onLocationSaveFailed(code, message) and nothing else. On a transport error the method hides loading and passes the throwable to super.onError. In neither case does the caller get the request back, although the success path does return it through onLocationSaved(request, responseData). So the one outcome where the request is still needed is the one where it is dropped.

The presenter is the natural place to keep it, because the request is already captured by the callbacks that learn of the failure. I could instead add the request to onLocationSaveFailed, but that changes LocationSaveCallback and every class implementing it, and still does nothing for transport errors, which do not reach that method from here. FetchService constructs this presenter with itself as the callback, so the constructor and the callback contract should stay as they are.

I also don't want an automatic retry. A transport error does not prove that the server ignored the request: the location may have been stored and only the reply lost. Resending an add in that situation could create a second location. That is a decision for the caller, so I offer a question, hasFailedLocation, and an action, retryFailedLocation, and put the warning in the comment on the latter.

Overlapping saves need care. If the presenter simply remembered any request that failed, an old edit could fail late and then be resent over a newer one. Comparing request objects is not enough either, since a caller may send the same object twice. So each call to addOrEditLocation takes the next number from saveAttempts, and a failure is kept only if its number is still the current one. Starting a save also clears whatever failed before, so a retry is never offered while a newer attempt is running.

Take a request A that the server refuses with, say, code 400. Under the present lines the view gets onLocationSaveFailed(400, message) and the presenter retains nothing. Under the new lines A is attempt 1, saveAttempts is 1, and failedRequest becomes A before the view is told. Calling retryFailedLocation then returns true and runs A as attempt 2, with failedRequest back to null until that attempt fails as well. Now take A as attempt 1 and B as attempt 2, with A failing last. Since 1 is not 2, A is not kept, and if B has succeeded hasFailedLocation stays false.

Order matters inside the failure handlers. The request has to be recorded before onLocationSaveFailed runs, so that a view can offer or even start the retry from within that callback. The same goes for onError: I record first, then hide loading, then call super.onError, because ResponseSubscriber probably reports to the view from there. If the view did retry inside the callback, the new attempt would clear the field and nothing after it would set it again.

Some limits are deliberate. A save whose id token never arrives reaches neither failure handler, so it does not count as failed. Only one request is remembered, and it is the caller's own object, so changes made to it after the failure are sent with the retry. The counter and the field are plain, which assumes that calls and callbacks share one thread; that is probably the main thread, but it should be checked against how the repository schedules its work.

The retry goes through addOrEditLocation itself instead of a separate send. That way it shows loading, asks for an id token again and reports through the same callbacks, and a view needs no special handling for a repeated save. I put the two public methods on the presenter class and leave LocationAddOrEditContract alone, so a caller needs the concrete type to use them. The comment in onError that says transport errors only hide loading stops being true and has to be reworded, and the header should mention the kept request.

Tests should pin down that a refused reply and a transport error each make hasFailedLocation true, and that a retry passes the same request object to the service once and returns true. With nothing failed, retryFailedLocation should return false and never call showLoading. I would also cover a late failure of an overtaken save, a retry started from inside onLocationSaveFailed, and a successful retry leaving nothing to send again.

@@ -3,7 +3,8 @@
  * LocationAddOrEditRequest through a LocationAddOrEditRepository and parses the string reply as a
  * CommonIdResponse. It then reports either the saved result or a failure code and message to the
  * LocationSaveCallback. The loading indicator shown at the start is hidden on both the reply path
- * and the error path.
+ * and the error path. When the latest save fails, its request is kept so that the caller can have it
+ * sent again.
  */
 package app.presenter2;
 
@@ -24,6 +25,10 @@
 
     private LocationSaveCallback view;
     private LocationAddOrEditApi service;
+    // Request of the latest save if that save failed, otherwise null.
+    private LocationAddOrEditRequest failedRequest;
+    // Number of saves started so far, which is also the number of the latest one.
+    private int saveAttempts;
 
     public AddOrEditLocationPresenter(LocationSaveCallback view) {
         this.view = view;
@@ -32,6 +37,9 @@
 
     @Override
     public void addOrEditLocation(LocationAddOrEditRequest request) {
+        // A new save replaces whatever failed before it.
+        final int attempt = ++saveAttempts;
+        failedRequest = null;
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
@@ -46,6 +54,8 @@
                         new ResponseParser(response, CommonIdResponse.class, new ResponseParserCallBack<CommonIdResponse>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                // Kept first, so the view can already retry from its handler.
+                                keepFailedRequest(attempt, request);
                                 view.onLocationSaveFailed(code, message);
                             }
 
@@ -61,9 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepFailedRequest(attempt, request);
                         view.hideLoading();
-                        // Transport errors only hide loading here and onLocationSaveFailed is not
-                        // called, so any error report comes from ResponseSubscriber.
+                        // Transport errors only keep the request and hide loading here.
+                        // onLocationSaveFailed is not called, so any error report comes from
+                        // ResponseSubscriber.
                         super.onError(e);
                     }
 
@@ -76,4 +88,32 @@
         });
     }
 
+    /**
+     * Tells whether the latest save failed and can be sent again with retryFailedLocation.
+     */
+    public boolean hasFailedLocation() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request of the latest save again if that save failed. After a transport error the
+     * server may have stored the location already, so the caller decides whether to repeat it.
+     *
+     * @return true if a save was started, false if there was nothing to send again
+     */
+    public boolean retryFailedLocation() {
+        if (!hasFailedLocation()) {
+            return false;
+        }
+        addOrEditLocation(failedRequest);
+        return true;
+    }
+
+    private void keepFailedRequest(int attempt, LocationAddOrEditRequest request) {
+        // A save that a newer one has overtaken must not be offered again.
+        if (attempt == saveAttempts) {
+            failedRequest = request;
+        }
+    }
+
 }
